The TV guide text under the mini player relies on the guide entries already being in time order, and nothing ensures that. If the entries come out of order, as they can from an XMLTV file, the programmes are listed out of order. The "next" mark also lands on whichever entry happens to follow the on-air one in the list, or on none at all. When entries overlap or repeat, several programmes are marked as on air at once. The guide should read in start-time order, with exactly one programme on air and the one that follows it in time marked next.

Today describe walks the entries in exactly the order it receives them. It keeps two flags, onAirSeen and nextMarked. Any entry with start <= now < stop gets the "▶ ACUM  " mark and sets onAirSeen. The first entry after that which is not itself on air gets "URMEAZĂ  ", and only once. The lines themselves are also appended in input order. So both the listing and the "next" logic depend on the list already being sorted by start time and free of overlaps. Nothing in the method checks either condition.

I have no guarantee about that order. The list comes from MediaPlaylistHelper.loadEpg, which can read an XMLTV URL from the account. XMLTV files are not required to be sorted, and guides merged from several sources often hold repeated or overlapping programmes. I don't know how loadEpg builds its list. It probably hands the entries through much as the source gives them, because describe is the only place that turns them into text. This method is where the guide's order first matters, so this is where the order should be fixed.

Take two entries given as 11:00–12:00 "B" and then 10:00–11:00 "A", with now at 10:30. The current loop reaches B first. B is not on air and onAirSeen is still false, so it gets no mark. Then A is on air and gets "▶ ACUM  ". The text reads "11:00–12:00  B" above "▶ ACUM  10:00–11:00  A". The later programme comes first, and nothing is marked next, even though B clearly follows A. What I want is "▶ ACUM  10:00–11:00  A" followed by "URMEAZĂ  11:00–12:00  B".

Overlaps cause the second problem. With 10:00–11:00 "news", 10:15–10:45 "flash" and 11:00–12:00 "B" at 10:30, the first branch of the if matches both news and flash, because each contains now. Both are therefore marked on air, and B is marked next. A duplicated entry gives the same doubled mark. The method's own doc line promises "the one on air", in the singular, so two on-air marks contradict it.

The fix I'm going for is to sort a copy of the entries by start and decide the two marks before building the text. Sorting a copy instead of the argument keeps the method free of side effects on the caller's list. That matters because the list passed in belongs to whatever loadEpg returned, and I don't want describe to reorder it. List.sort on an ArrayList is stable, so entries with the same start keep their relative order. Identical duplicates then come out the same way every time. ArrayList and Comparator are already imported, so no new imports are needed. I write the comparator with an explicitly typed lambda, (EpgEntry entry) -> entry.start, in the same style as the season sort in openSeries. Because the parameter is typed, the compiler never has to infer the element type through sort's wildcard. Both new Date(entry.start) and the comparison against now are written with entry.start, so comparingLong suits it.

For the on-air choice, I pick the entry that started last among those with start <= now < stop. In sorted order that is simply the last index satisfying the condition. When a short insert overlaps a long block, the insert is the more specific answer to "what is on now", and a later-starting programme usually reflects a schedule change. I considered marking the first match instead. That would keep marking the long block while the insert airs, which is less useful. Taking the last match also means that of two identical duplicates, the second one carries the mark. That is harmless, because both lines show the same text.

For the next mark, I take the first entry after the on-air one, in sorted order, that starts later than now. Entries after the on-air index have a start at or after the on-air entry's start. Any of them that started at or before now and still runs past now would itself have been the last on-air match. So the only ones skipped are short entries that already ended, and they are not "next" in any sense. I considered requiring start >= the on-air entry's stop. I dropped that because a guide whose next programme begins a minute before the current one ends would then lose its next mark. Comparing against now avoids that.

The documented rule that nothing is marked when no entry is on air stays as it is. I compute the next index only when an on-air index exists. That keeps the method aligned with the comment that covered it before, and it stays a fix rather than a change of feature. The whole marking step stays behind account.epgShowNowNext, exactly as both old branches were. When that setting is off, neither index is set and no line gets a mark, which is the same marking as today.

The second loop becomes index-based, so it can compare i against the two chosen indexes. Everything it appends stays the same: the mark, the two "HH:mm" times joined by "–", two spaces, the title, a newline, and the description line when epgShowDescription is set and the description is not empty. The final trim, the empty-guide text "Ghid TV indisponibil", the Locale.ROOT formatter and the default time zone are all untouched. The mark strings keep their exact characters, including the two trailing spaces.

Some edge cases are worth walking through. At exactly 11:00 with A 10:00–11:00 and B 11:00–12:00, A fails now < stop, so B is on air. Next is then whatever starts after 11:00, or nothing if B is last. A guide where every entry is in the past or the future marks nothing, as before. A single-entry guide that is on air gets the on-air mark and no next mark, again as before. For an already sorted, non-overlapping guide, the output is identical to today's, which is the common case and the one I most want to keep.

Comments have to follow the new logic. The long comment in the loop describes "every entry" being marked, and that is no longer true, so I rewrite it around the single on-air choice. I keep a worked example that shows the reordering. The javadoc of describe gains "in order of start time". The file's header sentence about describe formatting the guide also gains a short clause saying it lists the guide by start time and marks one programme on air. Nothing in play changes. It still passes loadEpg's result straight to describe, and the identity check on activity.currentItem still drops a late guide.

As for callers, describe is public and static. Its signature and return type stay the same, and the guide text only differs when the input was out of order or overlapping. ContentAdapter and MainActivity only construct the callback, read its activity and call accept, so they are not affected.

A test has to build entries relative to System.currentTimeMillis(), because describe reads the clock itself. One case feeds entries in reverse order and checks that the earlier programme comes first with "▶ ACUM  " and the later one carries "URMEAZĂ  ". Another case gives an overlapping long block and short insert around now, and checks that the text contains exactly one occurrence of "ACUM". A third runs with epgShowNowNext off and checks that no marks appear but the order is still by start. A last case passes a sorted, non-overlapping guide and checks that the text is unchanged from the old behaviour.

@@ -2,7 +2,8 @@
  * Routes a card's click by the card's type and the screen's current view mode. A series is opened
  * by loading its episodes on the activity's worker and then handing them to showSeasons on the UI
  * thread. A season card later narrows activity.episodes to that season. Live and radio items can
- * start a panel player, whose programme guide is fetched on the worker and formatted by describe.
+ * start a panel player, whose programme guide is fetched on the worker and formatted by describe,
+ * which lists it by start time and marks a single programme on air.
  * Every step that changes the activity's views runs back on the UI thread.
  */
 package unnamed;
@@ -125,28 +126,48 @@
         });
     }
 
-    /** One line per programme, HH:mm–HH:mm, the one on air and the next marked. */
+    /** One line per programme in order of start time, HH:mm–HH:mm, the one on air and the next marked. */
     public static String describe(List<EpgEntry> entries, SyncState account) {
         // An empty guide gives the same text that a failed load gives.
         if (entries.isEmpty()) return "Ghid TV indisponibil";
+        // The guide may arrive in any order, for example from an XMLTV file. A copy is sorted by
+        // start time, so the listing and the next mark follow the clock. The sort is stable, so
+        // entries with the same start keep their order, and the caller's list is left as it is.
+        List<EpgEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingLong((EpgEntry entry) -> entry.start));
         // Times are formatted in the JVM's default time zone. Locale.ROOT only fixes the digits.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ROOT);
         long now = System.currentTimeMillis();
+        // Only one entry is marked as on air: of those whose start <= now < stop, the one that
+        // started last, so an overlapping or repeated entry is not marked as well. The next mark
+        // goes to the first entry after it that starts later than now. For example, with entries
+        // 11:00–12:00 and 10:00–11:00 in that order and now at 10:30, the listing shows
+        // 10:00–11:00 first, marked on air, and 11:00–12:00 marked next. When no entry is on air,
+        // nothing is marked.
+        int onAir = -1;
+        int next = -1;
+        if (account.epgShowNowNext) {
+            for (int i = 0; i < sorted.size(); i++) {
+                EpgEntry entry = sorted.get(i);
+                if (entry.start <= now && now < entry.stop) onAir = i;
+            }
+            if (onAir >= 0) {
+                for (int i = onAir + 1; i < sorted.size(); i++) {
+                    if (sorted.get(i).start > now) {
+                        next = i;
+                        break;
+                    }
+                }
+            }
+        }
         StringBuilder text = new StringBuilder();
-        boolean onAirSeen = false;
-        boolean nextMarked = false;
-        for (EpgEntry entry : entries) {
+        for (int i = 0; i < sorted.size(); i++) {
+            EpgEntry entry = sorted.get(i);
             String mark = "";
-            // Every entry whose start <= now < stop is marked as on air. The next entry after the
-            // on-air one gets the next mark, and only once. For example, with entries 10:00–11:00
-            // and 11:00–12:00 and now at 10:30, the first is marked on air and the second next.
-            // When no entry is on air, nothing is marked.
-            if (account.epgShowNowNext && entry.start <= now && now < entry.stop) {
+            if (i == onAir) {
                 mark = "▶ ACUM  ";
-                onAirSeen = true;
-            } else if (account.epgShowNowNext && onAirSeen && !nextMarked) {
+            } else if (i == next) {
                 mark = "URMEAZĂ  ";
-                nextMarked = true;
             }
             text.append(mark).append(time.format(new Date(entry.start))).append("–").append(time.format(new Date(entry.stop)))
                     .append("  ").append(entry.title).append('\n');
